A WeChat payment started through WXPay never reports its outcome. The callback offers onSuccess and onCancel, but neither is ever called. It only hears about requests that could not be sent, because nothing takes WeChat's reply and hands it on. The cashier screen therefore cannot tell a paid order from one the user abandoned inside WeChat.

WXPay should accept the reply that WeChat delivers to the app's wxapi.WXPayEntryActivity, through a handleIntent(Intent) or onResp(int) call. It should then report success, cancellation or failure to the callback of the payment that was sent, exactly once.

Today doPay stops caring about the request once sendReq returns. It reports three early failures through the callback: WeChat is missing, the parameters are unreadable, or WeChat refuses the request. After a successful send, the method simply returns, and the callBack argument is dropped. The class comment states the cause plainly: there is no entry activity to take WeChat's reply, so the callback hears only of requests that could not be sent. The callback interface still declares onSuccess and onCancel. The cashier screen implements all three methods, but two of them can never run. A caller that waits for a result after a successful send waits forever.

WeChat's SDK returns the payment result by starting the app's wxapi.WXPayEntryActivity with an intent. The SDK decodes that intent when it is passed to IWXAPI.handleIntent together with an IWXAPIEventHandler. The handle registered for the app id already lives in WXPay, and an entry activity written later can reach the same object through getInstance with the same app id. So the natural home for decoding the reply is WXPay itself. I add a public handleIntent(Intent) that forwards to api.handleIntent with a small handler. That handler ignores requests and passes only responses whose getType() is ConstantsAPI.COMMAND_PAY_BY_WX, because the same entry point could in principle carry other kinds of reply. I also add a public onResp(int errCode) that maps an error code onto the pending callback. An activity that already has a BaseResp in hand can then report it without building an intent.

For the reply to reach the right listener, WXPay has to remember which callback belongs to the request in flight. I store it in a new non-final field, and only once sendReq has returned true. The early failures still report at once and return, exactly as now, and they do not disturb a payment that is still pending. I considered keeping a static callback or a listener registered separately from doPay. Tying it to doPay matches the way the cashier already calls doPay, passing its callback each time, so no caller has to change.

The mapping uses the SDK's own codes. BaseResp.ErrCode.ERR_OK becomes onSuccess and BaseResp.ErrCode.ERR_USER_CANCEL becomes onCancel. Any other code becomes onError(ERROR_PAY). I do not invent a fourth code, because callers already branch on the three declared ones. A payment that WeChat reports as failed fits "WeChat refused" closely enough. The javadoc on ERROR_PAY has to say that it now also covers a failed payment. The class comment and the file header also become false: the first still claims the callback hears only send failures, and the second says errors are the only thing that reaches it. Both have to be rewritten.

onResp reads the pending callback and clears the field before calling it. That guarantees one result per payment, even if the entry activity is recreated and hands over the same intent twice. If no callback is pending, onResp does nothing. This covers several cases: a reply for a payment sent before the process was killed, a reply arriving after getInstance replaced the cached instance because the app id changed, or a second delivery. In each case the instance that receives the reply has no pending callback, and silence is better than reporting to a stale screen.

Another question is what happens when doPay is called again while a payment is pending. A new send replaces the stored callback, so the newer request owns the next reply. An early failure on the second call leaves the first callback in place, and a late reply to the first payment still reaches it. The field is touched on the thread that calls doPay and on the thread that runs the entry activity. In practice both are probably the main thread, so I do not add synchronisation. The early failures keep their current behaviour: they reach the callback at once, on the calling thread.

Here is a worked example. Take a valid payJson with WeChat installed, sendReq returning true, and the user completing payment. Today no callback method runs at all. With the change, the entry activity passes WeChat's intent to handleIntent, the handler sees a pay response with errCode 0, and onSuccess runs once. If the intent is delivered a second time, nothing more happens. If the user backs out inside WeChat, the code is -2 and onCancel runs. For a code of -1, onError(3) runs. An unreadable payJson with WeChat installed still gives onError(2) immediately, as before, and stores nothing.

The change needs imports for Intent, ConstantsAPI, BaseReq, BaseResp and IWXAPIEventHandler. All of these come from the Android framework or the same open SDK the file already uses. The cashier's two calls, getInstance(this, "WX_APP_ID") and doPay(json, callback), compile and behave as they do today. The only difference is that their callback can now hear the outcome once an entry activity forwards WeChat's intent. Until someone writes that activity, nothing calls handleIntent, and the observable behaviour stays as it is now.

A test should cover several things. First, an early failure stores no callback, so a later onResp(0) does nothing. Second, after a successful send, onResp with 0, -2 and any other code produces onSuccess, onCancel and onError(ERROR_PAY) respectively. Third, a second onResp after the first is ignored. Fourth, handleIntent passes on only responses of the pay type. The IWXAPI can be faked for sendReq and handleIntent, which keeps all of this off a device.

@@ -1,35 +1,44 @@
 /*
  * Keeps one WeChat API handle for the current app id, registered with that id when it is created,
- * and turns a JSON string of payment parameters into a PayReq sent to WeChat. Errors reach the
- * callback at once, on the calling thread, as one of the three codes declared here.
+ * and turns a JSON string of payment parameters into a PayReq sent to WeChat. Errors in sending
+ * reach the callback at once, on the calling thread, as one of the three codes declared here;
+ * WeChat's later reply reaches the callback of the request last sent through handleIntent.
  */
 package com.common.myapplibrary.payment.weixin;
 
 import android.content.Context;
+import android.content.Intent;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Hands the server's WeChat payment parameters to WeChat. The app has no wxapi.WXPayEntryActivity
- * to take WeChat's reply, so the callback hears only of requests that could not be sent.
+ * Hands the server's WeChat payment parameters to WeChat. The app's wxapi.WXPayEntryActivity
+ * passes the intent it receives to {@link #handleIntent(Intent)}, and the callback given to the
+ * request last sent then hears once whether the payment succeeded, was cancelled or failed.
  */
 public class WXPay {
     /** WeChat is not installed or too old. */
     public static final int NO_OR_LOW_WX = 1;
     /** The payment parameters could not be read. */
     public static final int ERROR_PAY_PARAM = 2;
-    /** WeChat refused the request. */
+    /** WeChat refused the request, or reported that the payment failed. */
     public static final int ERROR_PAY = 3;
 
     private static WXPay instance;
 
     private final String appId;
     private final IWXAPI api;
+    /** The callback of the request last sent, until WeChat's reply for it is reported. */
+    private WXPayResultCallBack callBack;
 
     private WXPay(Context context, String appId) {
         this.appId = appId;
@@ -75,6 +84,49 @@
         }
         if (!api.sendReq(req)) {
             callBack.onError(ERROR_PAY);
+            return;
+        }
+        // Kept until WeChat's reply is handed over through handleIntent or onResp.
+        this.callBack = callBack;
+    }
+
+    /**
+     * Passes the intent that WeChat delivers to wxapi.WXPayEntryActivity to the SDK; a payment
+     * reply in it is reported through {@link #onResp(int)}.
+     *
+     * @return false if the intent does not come from WeChat
+     */
+    public boolean handleIntent(Intent intent) {
+        return api.handleIntent(intent, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                    WXPay.this.onResp(resp.errCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports WeChat's payment result to the callback of the request last sent, once; a result
+     * with no request waiting for it is ignored.
+     */
+    public void onResp(int errCode) {
+        WXPayResultCallBack pending = callBack;
+        callBack = null;
+        if (pending == null) {
+            return;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            pending.onSuccess();
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            pending.onCancel();
+        } else {
+            pending.onError(ERROR_PAY);
         }
     }
 
